Each new crash report wipes the whole report directory before it is written, so only the latest crash survives. When an app crashes several times before anything collects the reports, every earlier report is lost, and a crash that leads to a second one leaves only the follow-on trace. Callers should be able to say how many recent reports the directory keeps. They should set this through the same JSON they already pass, with a `maxReports` key, or directly in Java. When nothing is configured, the current behaviour of keeping only the latest report must not change.

Right now `saveCrashInfoToFile` builds the stack trace text and stores it under STACK_TRACE. It then lists the report directory and deletes every file it finds that still exists, before writing `c-<millis>.log`. The inline comment says this plainly: only the latest crash report is kept. The class header comment says the same, describing the save step as one that "clears the report directory". There is no way to change this. The only inputs to the handler are `uin` and `path` from `setParamJsonStr` and the activity from `init`.

Wiping the directory is a problem because the handler cannot send anything itself. `sendPreviousReportsToServer` is an empty method, so collection probably happens later and from outside. If the process crashes twice between two collections, the first report is gone. The most common way to get repeated crashes is a restart loop, and that is exactly when the earlier reports matter most.

I want a retention count that means "how many report files the directory may hold once the new report is written, counting that new report". A value of 1 must give exactly what the code does today. I will add a private `maxReports` field with a default taken from a `DEFAULT_MAX_REPORTS` constant of 1. A public `setMaxReports` will clamp anything below 1 up to 1, and a `getMaxReports` will let callers read it. A count of zero or less would mean "keep not even the report we are writing", which makes no sense, so clamping is better than a silent no-op or an exception thrown inside a crash handler.

Existing integrations pass a JSON string, so the natural place to configure this is an optional `maxReports` key next to `uin` and `path`. I will read it with `optInt("maxReports", maxReports)` after `path` has been read. If the key is absent, the current value stays. If the value cannot be turned into an int, `optInt` returns the fallback and the current value also stays. Because the read comes after the two `getString` calls, JSON without `path` still throws at the same point as before and still leaves `path` untouched. The documented contract stays true: uin is assigned first, a missing key leaves fields alone, and the new key is only read once both required keys succeed. I will create a third `JSONObject` from the same string to match how the method already parses twice, rather than rework the method. I will leave the log text alone.

For deletion, I will sort the listed files newest first by `lastModified` and start deleting at index `maxReports - 1`. With the default of 1 the loop starts at 0 and deletes everything, so behaviour is unchanged. With a larger count, the newest `maxReports - 1` existing files stay. Together with the file written next, that leaves at most `maxReports` files.

I considered sorting by file name, since report names carry the millisecond timestamp. But the current loop deletes every file in the directory, not only `c-*.log` files, and `lastModified` orders all of them the same way. I also considered deleting only report-named files. That would change what happens to unrelated files at the default setting, and I do not want the default to differ from today. With the sort by `lastModified`, stray files simply count toward the kept set like any report. The `File[]` sort needs `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I will write the comparator as an anonymous class to match the file's style, which already uses an anonymous `Thread`. It compares longs explicitly rather than relying on newer helpers.

Take a directory holding `c-100.log` with mtime 100 and `c-200.log` with mtime 200. Today the crash deletes both and writes one new file, leaving one report. With `maxReports` at 3, the sorted list is [c-200, c-100]. The loop starts at index 2, deletes nothing, and the new file makes three. With `maxReports` at 2, the loop starts at index 1 and deletes only `c-100.log`, leaving `c-200.log` plus the new report. With a setting of 0 passed to `setMaxReports`, the value becomes 1 and the directory is emptied as it is now.

Edge cases follow. If `path` is not a readable directory, `listFiles` returns null. `Arrays.sort` on a null array throws a NullPointerException, just as `files.length` does today, so the existing comment about the exception landing in the catch block stays true and no file is written. If `lastModified` fails for a file it returns 0, which sorts that file as oldest, so it is among the first to be deleted. That is a reasonable outcome for something whose time cannot be read. Files with equal modification times may sort in either order, which only matters when both sit exactly at the retention boundary. In that case one of them goes, and that is acceptable.

The field lives on the shared singleton, like `path` and `uin`. The value set once through `setParamJsonStr` therefore applies to every later crash. It is read on whichever thread crashes, but it is only written during setup, so no locking is needed beyond what the other fields already get.

Several comments need updating so they stay accurate. The class header must stop saying the save step clears the directory. The Javadoc of `setParamJsonStr` needs to mention the optional key and when it is read. The Javadoc of `saveCrashInfoToFile` should say that the directory is trimmed before the write. The inline "Only the latest crash report is kept" comment becomes a description of the retention rule, including the note that the default still empties the directory first.

The existing calls keep working unchanged. `CrashFunction` passes its JSON, and the test calls `getInstance` and `collectCrashDeviceInfo`. Without a `maxReports` key the handler keeps exactly one report, as it does now.

A test should pin the default: after two `collectCrashDeviceInfo` calls the directory holds one file. It should set `maxReports` to 2 through the JSON, write three reports with distinct modification times, and check that the two newest remain. It should confirm that `setMaxReports(0)` leads to a `getMaxReports` result of 1. Finally, it should check that JSON carrying a non-numeric `maxReports` leaves the earlier count in place.

@@ -4,8 +4,9 @@
  * shared instance as the default handler and keeps the activity. On a crash, uncaughtException
  * calls handleException, which shows a toast on a helper thread and runs collectCrashDeviceInfo.
  * That method fills mDeviceCrashInfo with package, telephony, build, memory and screen details,
- * then saveCrashInfoToFile clears the report directory and writes the properties as one file. The
- * handler then waits three seconds, brings up the home screen and ends the process.
+ * then saveCrashInfoToFile trims the report directory to the newest files allowed by maxReports
+ * (one by default, which empties it) and writes the properties as one file. The handler then
+ * waits three seconds, brings up the home screen and ends the process.
  */
 package com.tencent.air.extensions.report;
 
@@ -29,6 +30,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -40,6 +43,7 @@
 	public static final String TAG = "AndroidReporter";
 	private static final String CRASH_REPORTER_EXTENSION = ".log";
 	private static final String STACK_TRACE = "STACK_TRACE";
+	private static final int DEFAULT_MAX_REPORTS = 1;
 
 	/**
 	 * Default handler that was in place before init replaced it; uncaughtException forwards to it
@@ -66,19 +70,39 @@
 	 * Full path of the last report file written.
 	 */
 	private String fName;
+	/**
+	 * How many report files the directory may hold once a new report is written, counting that
+	 * new one. The default of 1 keeps only the latest report.
+	 */
+	private int maxReports = DEFAULT_MAX_REPORTS;
 
 	/**
 	 * If the text is not JSON or a key is missing, the error is printed and the fields keep their
-	 * earlier values; uin is assigned first, so JSON with uin but no path updates only uin.
+	 * earlier values; uin is assigned first, so JSON with uin but no path updates only uin. The
+	 * optional maxReports key is read only after uin and path succeed; when it is absent or not a
+	 * number the current count stays.
 	 */
 	public void setParamJsonStr(String paramJsonStr) {
 		try {
 			uin = (new JSONObject(paramJsonStr)).getString("uin");
 			path = (new JSONObject(paramJsonStr)).getString("path");
+			setMaxReports((new JSONObject(paramJsonStr)).optInt("maxReports", maxReports));
 			Log.i("CrashHandler", "get param , path " + path + " uin " + uin);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many report files to keep, including the one being written; values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxReports(int count) {
+		maxReports = count < 1 ? 1 : count;
+	}
+
+	public int getMaxReports() {
+		return maxReports;
 	}
 
 	private CrashHandler() {
@@ -270,9 +294,10 @@
 	}
 
 	/**
-	 * Puts the stack trace of ex and then of each cause in turn under STACK_TRACE, then writes the
-	 * whole property set to path/c-<millis>.log. Returns that file name, or null if the file step
-	 * throws, which is only logged.
+	 * Puts the stack trace of ex and then of each cause in turn under STACK_TRACE, deletes all but
+	 * the newest maxReports - 1 files in path, then writes the whole property set to
+	 * path/c-<millis>.log. Returns that file name, or null if the file step throws, which is only
+	 * logged.
 	 */
 	private String saveCrashInfoToFile(Throwable ex) {
 		Log.i(TAG, "saveCrashInfoToFile start");
@@ -293,13 +318,25 @@
 					+ CRASH_REPORTER_EXTENSION;
 			fName = path + "/" + fileName;
 
-			// Only the latest crash report is kept in the directory
+			// The newest maxReports - 1 files are kept so that, with the report written below,
+			// at most maxReports files remain; with the default of 1 the directory is emptied
+			// first.
 			File dir_crash = new File(path);
 			// listFiles returns null when path is not a readable directory; the resulting
 			// exception lands in the catch below and no file is written.
 			File[] files = dir_crash.listFiles();
+			// Newest first by modification time, so the oldest files are the ones deleted.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			int keep = maxReports - 1;
 			int len = files.length;
-			for (int i = 0; i < len; i++) {
+			for (int i = keep; i < len; i++) {
 				File f = files[i];
 				if (f.exists()) {
 					f.delete();
